Collapsing a punch group only changes the row view on screen, so once that row is recycled, a different group can appear collapsed and the collapsed one can reappear open. Each group should keep its own collapsed or expanded state while scrolling, with its arrow matching.

The arrow's click handler flips the visibility of the nested list and rotates the arrow from the result, and that is the only place where the collapsed state exists. It belongs to the row's views, not to the group they display. Binding looks up the arrow and attaches a listener, but sets neither visibility nor rotation there, so a reused row brings along whatever its previous group left behind.

Take groups A and B, with A collapsed: its list is GONE and its arrow turns to 180. If A scrolls off and its row is reused for B, B appears with a GONE list and an arrow at 180, though nobody touched it. If A then lands on a row that was never collapsed, it shows open. With the state remembered per group, binding B finds no record and sets VISIBLE and 0, while binding A finds one and sets GONE and 180, whichever row each gets.

I keep the collapsed groups in a set inside the adapter and have both the click and the bind go through it. Keying by position would be shorter, but a position can belong to another group once the list changes. I compare groups by identity because their contents may change as punches are recorded, and a content-based hash, if the entity has one, would then lose the record. The cost is that a reload delivering new group objects starts them expanded, and replaced objects stay in the set as long as the adapter lives; for a handful of groups that seems acceptable.

The arrow may still be mid-rotation when its row is rebound, so I cancel that animation before setting the angle; otherwise it could finish on the old group's value. A test should collapse one group, rebind its holder to another and expect a visible list with rotation 0, then bind the first group to a fresh holder and expect GONE with 180. Expanding it again and rebinding should give VISIBLE and 0. It still has to be checked that the row layout does not bind the nested list's visibility itself.

@@ -38,7 +38,10 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -61,6 +64,11 @@
     private PunchClockCancelDialog cancelDialog;
     // 日期变量，用于判断打卡的日期是否为当前日期
     private String date;
+    /**
+     * Groups the user has collapsed, compared by identity because their contents can change.
+     */
+    private final Set<TargetPunchListEntity<TargetPunchEntity>> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TargetPunchListAdapter(TargetModel model) {
         super(R.layout.target_item_punch_list);
@@ -99,6 +107,11 @@
         });
 
         View arrowView = helper.getView(R.id.iv_arrow);
+        // A recycled row still carries the state of its previous group, so both views are set here.
+        boolean collapsed = collapsedGroups.contains(item);
+        view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        arrowView.animate().cancel();
+        arrowView.setRotation(collapsed ? 180 : 0);
         arrowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,7 +121,13 @@
                 YoYo.with(Techniques.FadeIn)
                         .duration(500)
                         .playOn(view);
-                view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                boolean collapse = view.getVisibility() == View.VISIBLE;
+                if(collapse){
+                    collapsedGroups.add(item);
+                }else{
+                    collapsedGroups.remove(item);
+                }
+                view.setVisibility(collapse ? View.GONE : View.VISIBLE);
                 arrowView.animate()
                         .rotation(view.getVisibility() == View.GONE ? 180 : 0)
                         .setDuration(300)
